The privilege special-day comparator settles ties badly. When two days have the same price, or the same date, the comparator calls them equal, so their order depends on how the data happened to arrive. After a refresh or re-sort, identical-looking entries can swap places in the list.

Ties should be settled by the other field, always in ascending order. Among equal prices the earliest date should come first, and among equal dates the cheapest should come first, whichever direction the main sort uses. This should be the default for every existing constructor. Callers also need a way to switch it off and get back the plain single-field order.

The comparator orders PRIVILEGEDAY items by one of two numeric fields, price or date. It reads mCompareType to pick the field and mSortType to pick the direction. The two private helpers, compareByPrice and compareByTime, both return -1 or 1 when the field differs and 0 when it is equal. When the field is equal, nothing else is consulted. The date helper's own comment says equal dates "keep their input order under a stable sort".

That is the weak spot. Two days with the same price, or two offers on the same date, compare as equal, and their final position depends on the order of the incoming list. The list screen sorts with comparators built through the two-argument constructor: price descending and time descending. It flips the sort type when the user taps the same sort again. So ties show up in ordinary use. With price sorting especially, many days in one course probably share the same price. Each time the data arrives in a different order, those rows reshuffle.

The fix is a secondary key. When the primary field is equal, compare by the other field: date when sorting by price, price when sorting by time. I want the secondary key always ascending, whatever mSortType says. The user chose a direction for the field they tapped, not for the fallback. Among equally priced days, the earliest date is the natural thing to show first. Among days on the same date, the cheapest is what people look for. Flipping the fallback with the primary direction would put the most expensive day first inside a run of equal dates when sorting by date descending, which nobody asked for.

I make tie-breaking the default in all three existing constructors. The list screen gains the stable order with no change on its side. I also add a three-argument constructor that takes the choice explicitly, and a getter/setter pair named in the file's existing mXxx style, so a caller that really wants the old single-field behaviour can have it. The two-argument constructor delegates to the new one with true. The single-argument and (double jd, double wd) constructors set the flag directly, since they do not call each other today. The jd/wd constructor still ignores its arguments and still selects price ascending. I leave it alone apart from the flag.

While adding the fallback I have to compare the secondary field ascending without applying mSortType. The two helpers as written bake the direction into each branch, so I cannot reuse them for an unflipped comparison. I pull the raw ascending comparison into a static helper, compareValues, that returns -1, 0 or 1 using the same < and > tests the helpers use now. A second helper, applySortType, keeps the sign for SortAsc and negates it otherwise. compareByPrice and compareByTime collapse to one line each that combines the two. The tie-break calls compareValues directly. This also removes the mirrored if/else blocks that had to be kept in sync by hand.

I considered a nested comparator for the secondary key, or a generic Comparable-based helper. Both need to know the declared types of price and date, and those types live in the protocol class. What the present lines prove is only that both fields work with < and >, so they are numeric. A double parameter accepts any of them by widening, including boxed numbers through unboxing. That keeps the helper independent of the exact field type.

The semantics of the primary comparison must not drift. With < and > on doubles, two values where neither is smaller nor larger still fall through to 0. That matches the current final else branch, so a NaN, if the fields are floating point, still counts as equal to everything. I deliberately avoid Double.compare, which would start ordering NaN and would also split 0.0 from -0.0. If date is probably a long holding something like a day number or a millisecond timestamp, widening to double is exact well beyond any realistic value, because doubles hold integers exactly up to 2^53. Differences below that are preserved.

The direction must also behave as before for a null sort type. Today every branch tests mSortType == SortType.SortAsc and otherwise takes the descending result, so a null sort type behaves as descending. applySortType uses exactly that test and negates in every other case, which keeps null meaning descending. The null compare type still reaches the switch and still throws NullPointerException, so the comment about it stays true.

Here is a worked example with price sorting descending, the list screen's first comparator. Take A with price 100 and date 20, and B with price 100 and date 10. Today compareByPrice returns 0 and compare returns 0. A stable sort leaves them in input order, so A then B if A arrived first, and B then A otherwise. Under the new lines compareByPrice still returns 0, then compareValues(20, 10) returns 1, so compare(A, B) is 1 and B sorts before A regardless of arrival. For distinct prices nothing changes: for prices 150 and 100 descending, compareValues gives 1, applySortType flips it to -1, and 150 still comes first, exactly as the old branches give.

A second example sorts by time ascending with two days on date 5, priced 150 and 100. Today the result is 0. Now compareByTime gives 0 and compareValues(150, 100) gives 1, so the 100 item comes first. If the same comparator is flipped to descending, the dates still tie, and the fallback still puts 100 first, because the fallback ignores mSortType.

I also check the Comparator contract. The result is a lexicographic combination of two consistent orderings: the primary, possibly reversed, and the secondary, ascending. That combination is still antisymmetric and transitive whenever each part is. The primary also never returns a non-zero value that the secondary could contradict, because the secondary is consulted only on 0. Equal items in both fields still return 0, so a stable sort keeps identical days in input order, which is harmless.

Comments need mending. The class header says ties are not resolved only by implication, and it lists the setters, so I extend it to describe the fallback and mention that tie-breaking is switchable. The single-argument constructor's Javadoc now notes that tie-breaking is on. The date helper's comment about equal dates keeping input order is only true with tie-breaking off, so I rewrite it. The price helper's example keeps its numbers, with a note that equal prices are left to the tie-break. The new fallback branches in compare get short comments stating the fixed ascending direction.

The screen's sorting code constructs with two arguments and reads getmCompareType and getmSortType. All of those keep their signatures and values, so it compiles unchanged. The only behaviour difference it sees is the deterministic order inside ties, which is the point.

A test should pin down five things. First, equal prices with dates 20 and 10 give B before A under both SortDesc and SortAsc price sorting. Second, equal dates with prices 150 and 100 give 100 first under both directions of time sorting. Third, with the flag set false through the setter or the new constructor, both pairs compare as 0. Fourth, distinct primary values give exactly the old -1 and 1 in both directions. Fifth, a null sort type still orders descending.

@@ -1,7 +1,9 @@
 /*
  * Orders PRIVILEGEDAY items by their own price or date field, in ascending or descending order.
  * compare routes on the compare type to one of two helpers that return -1, 0 or 1, with descending
- * order swapping the non-zero signs. Compare and sort types can be changed through setters between
+ * order swapping the non-zero signs. When the primary field is equal and tie-breaking is on (the
+ * default), items fall back to the other field in ascending order, so the result does not depend on
+ * input order. Compare type, sort type and tie-breaking can be changed through setters between
  * sorts.
  */
 package com.quabetix.aigolf.comparator;
@@ -31,6 +33,10 @@
 	}
 	private PrivilegeCompareType mCompareType;
 	private SortType mSortType;
+	/**
+	 * When true, items equal on the primary field are ordered by the other field, ascending.
+	 */
+	private boolean mTieBreak;
 	
 	public void setmSortType(SortType mSortType) {
 		this.mSortType = mSortType;
@@ -48,14 +54,24 @@
 		return mSortType;
 	}
 
+	public boolean ismTieBreak() {
+		return mTieBreak;
+	}
+
+	public void setmTieBreak(boolean mTieBreak) {
+		this.mTieBreak = mTieBreak;
+	}
+
 	/**
-	 * Defaults to descending, so sorting by CompareByTime puts the largest date value first.
+	 * Defaults to descending, so sorting by CompareByTime puts the largest date value first, with
+	 * tie-breaking on.
 	 */
 	public PrivilegeSpecialDayComparator(PrivilegeCompareType compare)
 	{
 		super();
 		this.mCompareType = compare;
 		mSortType = SortType.SortDesc;
+		mTieBreak = true;
 	}
 	
 	/**
@@ -68,9 +84,26 @@
 	 */
 	public PrivilegeSpecialDayComparator(PrivilegeCompareType compare, SortType type)
 	{
+		this(compare, type, true);
+	}
+
+	/**
+	 * @Description
+	 * Constructor with an explicit tie-break choice.
+	 * @param compare
+	 * 排序类型
+	 * @param type
+	 * 排序方式
+	 * @param tieBreak
+	 * true to order items with the same primary field by the other field, ascending;
+	 * false to leave them equal
+	 */
+	public PrivilegeSpecialDayComparator(PrivilegeCompareType compare, SortType type, boolean tieBreak)
+	{
 		super();
 		this.mCompareType = compare;
 		this.mSortType = type;
+		this.mTieBreak = tieBreak;
 	}
 
 	/**
@@ -80,6 +113,7 @@
 		super();
 		mCompareType = PrivilegeCompareType.CompareByPrice;
 		mSortType = SortType.SortAsc;
+		mTieBreak = true;
 	}
 	
 	@Override
@@ -90,9 +124,17 @@
 		switch (mCompareType) {
 		case CompareByPrice:
 			iResult = this.compareByPrice(lhs, rhs);
+			if (iResult == 0 && mTieBreak) {
+				// Same price: the earlier date comes first, whatever the sort direction.
+				iResult = compareValues(lhs.date, rhs.date);
+			}
 			break;
 		case CompareByTime:
 			iResult = this.compareByTime(lhs, rhs);
+			if (iResult == 0 && mTieBreak) {
+				// Same date: the cheaper item comes first, whatever the sort direction.
+				iResult = compareValues(lhs.price, rhs.price);
+			}
 			break;
 		default:
 			break;
@@ -102,65 +144,46 @@
 
 	private int compareByPrice(PRIVILEGEDAY lhs, PRIVILEGEDAY rhs)
 	{
-		int result = 0;
-		
 		// E.g. prices 100 and 150: ascending returns -1 so 100 sorts first, descending returns 1
-		// so 150 sorts first; equal prices return 0.
-		if (lhs.price < rhs.price)
-		{
-			
-			if (mSortType == SortType.SortAsc) {
-				result = -1;
-			}else{
-				result = 1;
-			}
-			
-		}
-		else if (lhs.price > rhs.price)
-		{
-			
-			if (mSortType == SortType.SortAsc) {
-				result = 1;
-			}else{
-				result = -1;
-			}
-		}
-		else
-		{
-			result = 0;
-		}
-		
-		return result;
+		// so 150 sorts first; equal prices return 0 and are left to the tie-break.
+		return applySortType(compareValues(lhs.price, rhs.price));
 	}
 	
 	private int compareByTime(PRIVILEGEDAY lhs, PRIVILEGEDAY rhs)
 	{
-		int result = 0;
-		
-		// Dates compare as plain numbers, so ascending puts the smaller date value first and equal
-		// dates keep their input order under a stable sort.
-		if (lhs.date < rhs.date)
+		// Dates compare as plain numbers, so ascending puts the smaller date value first. Equal
+		// dates fall back to price when tie-breaking is on, and otherwise keep their input order
+		// under a stable sort.
+		return applySortType(compareValues(lhs.date, rhs.date));
+	}
+
+	/**
+	 * Orders two values ascending and returns -1, 0 or 1. Values that are neither smaller nor
+	 * larger than each other, such as NaN, count as equal.
+	 */
+	private static int compareValues(double lhs, double rhs)
+	{
+		if (lhs < rhs)
 		{
-			if (mSortType == SortType.SortAsc) {
-				result = -1;
-			}else{
-				result = 1;
-			}
+			return -1;
 		}
-		else if (lhs.date > rhs.date)
+		else if (lhs > rhs)
 		{
-			if (mSortType == SortType.SortAsc) {
-				result = 1;
-			}else{
-				result = -1;
-			}
+			return 1;
 		}
-		else
-		{
-			result = 0;
+		return 0;
+	}
+
+	/**
+	 * Keeps an ascending result for SortAsc and flips its sign for any other sort type,
+	 * including null, which sorts descending.
+	 */
+	private int applySortType(int ascending)
+	{
+		if (mSortType == SortType.SortAsc) {
+			return ascending;
 		}
-		
-		return result;
+		return -ascending;
 	}
 
 }
